A component tree can only be followed one level down, by exact class, or straight up to the calendar. Make it possible to find the nearest enclosing component of any given type, and every component of a given type at any depth below, parents before their own children, with subtypes counted. The upward links must also be dependable: today a child or property stored through setChild or setProperty never learns where it belongs, so getCalendar can return null for a child that is in the tree. A child displaced by setChild should stop pointing at its old parent. Existing lookups and getCalendar's rules stay as they are.

The class is a tree node, but it offers very little in the way of tree navigation. The header says the get methods look items up by the class passed in, which reaches only what a component stores itself. Going up, getCalendar is the one method that climbs more than a single link, and it stops only at an ICalendar. Code that wants all components of some type beneath a calendar, or the component of some type around a nested one, has to write its own walk.

The upward links have a more basic fault. The comment in setChild states that, unlike addChild, it does not call setParent, and the one in setProperty says the same of setOwner. Both methods store the item and leave its back link as it was. An upward search built on that would depend on which method happened to store the child, so the links have to be repaired along with the new searches.

Take a new component C with no parent, passed to setChild on an ICalendar. At present C is in the calendar's cache, yet its parent is still null, so C.getCalendar() takes the branch for a missing parent and gives null. With the new lines setChild ends with child.setParent(this), and the same call gives the calendar. If C had been attached elsewhere before, the present code would even climb from that older parent.

Replacement has a second half, which is the child that is pushed out. Suppose A is added under the calendar and B, of the same class, then goes in through setChild. Today A keeps the calendar as its parent although B has taken its place. I want A to end up with a null parent, so that A.getCalendar() gives null and the upward link agrees with what the calendar stores.

I do not want to clear every former child blindly. If A has since been added to another component, its parent is that other component, and wiping it would break a good link. So a former child is cleared only when its parent is still this component. I also compare with what is stored after the replace, because replace belongs to KeyedCache and I would rather not assume that it drops every entry under the key, even though it probably does. This also covers setting a child that is already stored: it is still in the current list and is not detached.

That comparison uses contains, which relies on equals. If some component class defines equality by value, a displaced child equal to its replacement would keep its old parent. I accept that, since a linear contains is easy to read and components are probably compared by identity. The snapshot of former children is taken before the replace through getChildren, which copies the stored list, so the replace cannot alter it underneath the loop.

Properties get the simpler treatment. setProperty calls setOwner(this) after the replace, so a property that is set has the same owner link as one that is added. I do not clear the owner of a displaced property. PropertyBase keeps its owner in a private field, and I know of no accessor here that would tell me whether the property has moved to another component. Setting it to null without that check could damage a valid link, so the new comment says plainly that the replaced property keeps its owner.

For the upward search I generalise the walk that getCalendar already does. getAncestor tests the parent with cls.isInstance, returns it on a match, and otherwise recurses until there is no parent. getCalendar then becomes a single call with WDICalendar.ICalendar.class. Its rules carry over: isInstance answers the same question as the instanceof it replaces, only parents are tested, so the root still gives null, and a component without a parent gives null. I leave the type parameter unbounded because the present lines only cast a component to ICalendar; they do not establish that ICalendar itself extends CalendarComponent.

The downward search needs to visit children of every class, while the cache is asked for one class at a time. The calls made on KeyedCache here are keyed ones, so I would have to check what it offers for iteration. Keeping a second list of all children would avoid the question, but it would duplicate the contents and have to be corrected on each replace. Instead I record just the classes in a LinkedHashSet and fetch the children themselves from childrenByType. The cache stays the only place that holds children, and CalendarWriter, which reads that cache directly, sees exactly the same structure.

The order follows from that choice. Classes come in the order in which they were first used, children of one class come in the order the cache gives them, and each child is listed before anything below it. If a calendar holds A and A holds B, asking the calendar for CalendarComponent gives A and then B; asking for B's class gives only B. No match gives an empty list, never null. The starting component is not included, which mirrors getCalendar looking only at parents.

Both searches accept subtypes, whereas storage is keyed by runtime class. That difference is deliberate: a search across several levels is most useful when it can ask for a common base type, and exact matching would make a request for CalendarComponent itself always come back empty. The existing exact lookups are not touched, and the comment on getDescendants says how it differs from getChildren so that nobody treats the two as interchangeable.

One limit remains. childrenByType is protected, so a subclass could put a child into it without going through addChild or setChild, and its class would then be missing from the recorded set. CalendarBuilder uses addChild, and CalendarWriter reads the cache, so the known paths are fine, but subclasses still have to be checked for direct writes. The comment on the new field states the requirement. A component added beneath itself would still recurse without end, as getCalendar does today when such a loop contains no calendar, and I leave that alone.

Tests should pin down that a child stored with setChild returns its parent and calendar, that a displaced child has a null parent, that a displaced child already moved elsewhere keeps its new parent, and that setting the same child twice leaves it attached. For the searches, they should cover a three-level tree, a base type matching several classes, the order of the result, an empty result, and a nearest ancestor chosen over a more distant one of the same type. getCalendar on the root should still give null.

@@ -1,9 +1,10 @@
 /*
  * Base node of a calendar tree. Each component groups its properties and its child components by
- * runtime class in two KeyedCache instances, and keeps a link back to its parent. addProperty and
- * addChild store the item under its own class and set the item's owner or parent. The get methods
- * look items up by the class passed in. getCalendar climbs the parent links until it reaches an
- * ICalendar.
+ * runtime class in two KeyedCache instances, and keeps a link back to its parent. The add and set
+ * methods store the item under its own class and set the item's owner or parent. The get methods
+ * look items up by the class passed in, among the items of this component only. getDescendants
+ * searches every level below, and getAncestor climbs the parent links until it reaches a component
+ * of the wanted type; getCalendar does so for ICalendar.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 abstract class CalendarComponent
 {
@@ -21,6 +24,11 @@
 	 */
 	protected final KeyedCache<Class<? extends CalendarComponent>, CalendarComponent> childrenByType;
 	protected final KeyedCache<Class<? extends PropertyBase>, PropertyBase> propertiesByType;
+	/**
+	 * Classes used as keys in childrenByType, in the order of their first use. getDescendants only
+	 * visits these, so children have to be stored through addChild or setChild.
+	 */
+	private final Set<Class<? extends CalendarComponent>> childTypes;
 
 	abstract public String getName();
 
@@ -28,6 +36,7 @@
 	{
 		super();
 		parent = null;
+		childTypes = new LinkedHashSet<Class<? extends CalendarComponent>>();
 		childrenByType = new KeyedCache<Class<? extends CalendarComponent>, CalendarComponent>();
 		propertiesByType = new KeyedCache<Class<? extends PropertyBase>, PropertyBase>();
 	}
@@ -71,12 +80,14 @@
 	}
 	public void setProperty(final PropertyBase property)
 	{
-		// Unlike addProperty, this does not call setOwner on the property.
+		// Only the new property is linked; a property that it replaces keeps the owner it had.
 		propertiesByType.replace(property.getClass(), property);
+		property.setOwner(this);
 	}
 	public void addChild(final CalendarComponent child)
 	{
 		childrenByType.put(child.getClass(), child);
+		childTypes.add(child.getClass());
 		// The parent link set here is what getCalendar follows upward.
 		child.setParent(this);
 	}
@@ -107,25 +118,71 @@
 	}
 	public void setChild(final CalendarComponent child)
 	{
-		// Unlike addChild, this does not call setParent on the child.
-		childrenByType.replace(child.getClass(), child);
+		final Class<? extends CalendarComponent> type = child.getClass();
+		// getChildren copies the stored list, so the replace below does not alter this one.
+		final List<? extends CalendarComponent> former = getChildren(type);
+		childrenByType.replace(type, child);
+		childTypes.add(type);
+		final List<? extends CalendarComponent> current = getChildren(type);
+		for (CalendarComponent previous : former)
+		{
+			// A former child that has been given another parent since then keeps it.
+			if (previous.parent == this && !current.contains(previous))
+			{
+				previous.setParent(null);
+			}
+		}
+		child.setParent(this);
 	}
 	/**
 	 * @return the calendar
 	 */
 	public final WDICalendar.ICalendar getCalendar()
 	{
-		// Recursive walk: a component whose parent is an ICalendar returns that parent, and a
-		// component with no parent returns null. Only parents are tested, so calling this on the
-		// root ICalendar itself gives null.
+		// Only parents are tested, so calling this on the root ICalendar itself gives null.
+		return getAncestor(WDICalendar.ICalendar.class);
+	}
+	/**
+	 * @return the nearest component above this one that is an instance of cls, or null if none is
+	 */
+	public final <T> T getAncestor(
+		final Class<T> cls)
+	{
 		final CalendarComponent parent = this.parent;
-		if (parent instanceof WDICalendar.ICalendar)
+		if (cls.isInstance(parent))
 		{
-			return (WDICalendar.ICalendar) parent;
+			return cls.cast(parent);
 		}
 		else
 		{
-			return parent == null ? null : parent.getCalendar();
+			return parent == null ? null : parent.getAncestor(cls);
+		}
+	}
+	/**
+	 * Unlike getChildren, this searches every level and also accepts subclasses of cls.
+	 *
+	 * @return the matching components below this one, each before its own children; never null
+	 */
+	public final <T extends CalendarComponent> List<T> getDescendants(
+		final Class<T> cls)
+	{
+		final List<T> result = new ArrayList<T>();
+		collectDescendants(cls, result);
+		return result;
+	}
+	private <T extends CalendarComponent> void collectDescendants(
+		final Class<T> cls, final List<T> result)
+	{
+		for (Class<? extends CalendarComponent> type : childTypes)
+		{
+			for (CalendarComponent child : getChildren(type))
+			{
+				if (cls.isInstance(child))
+				{
+					result.add(cls.cast(child));
+				}
+				child.collectDescendants(cls, result);
+			}
 		}
 	}
 
